Several home-screen tests would stay green with the screen broken. The time walk's order check inserts its matching diaries newest first, so sorting by id passes too, and it can fail on month-end days because three months back may be a shorter month. The edited and recycled events are only checked together. Nothing searches for a second word, and nothing checks that the viewer keeps its quote on screen when earlier ones arrive, or that copying follows the page. Please cover these cases so that a failure points at the broken behaviour, keeping every existing check.

The time walk order check is the weakest spot, so I start there. It inserts "today", "three months ago" and "a year ago", and expects them back as "a year ago", "three months ago", "today", followed by "some day". In freshly cleared tables the first three rows get ascending ids, so the expected order of the matching diaries is exactly their ids in reverse.

With ids counted from 1, "today" is 1, "three months ago" is 2 and "a year ago" is 3, and the expected sequence of ids is 3, 2, 1. A query that sorted the matching diaries by id descending would satisfy the check without looking at a date. If I insert "today", then "a year ago", then the diary from some months back, the expected sequence becomes 2, 3, 1. That is neither ascending nor descending, so only the dates can produce it.

The same test also depends on the day it runs. It dates one diary with `ago(Calendar.MONTH, 3)` and expects it among those that fall on today's day of the month. Calendar arithmetic clamps to the last day of a shorter month: on 31 May, three months back is the last day of February. That day isn't a 31st, so the diary belongs with "some day", and the expected list is wrong although the screen is right.

I could try to fix the clock instead, but the test builds its dates from `Calendar`, and the screen probably reads the real date as well, so I'd need a time source that both sides obey. Picking a suitable month is simpler. `sameDayMonthsAgo` tries `n` months and then `n + 1`, and takes the first date whose day of the month equals today's. Two candidates are enough, because no two neighbouring months both lack a given day: February, April, June, September and November are never adjacent.

For 31 May and `n = 3`, the February candidate is rejected and 31 January is chosen. For 15 May, 15 February fits at once, as it does today. Since the distance may now be four months, the title "three months ago" would sometimes be untrue, so in this test the diary is called "months ago".

The year-old diary keeps its date. The test reads "1 year ago" from the first card, so it has to be exactly one year old. That leaves 29 February as a day on which this particular case can still be off, because the year before has no such date. I prefer that to weakening the label check, and I keep the new time walk cases free of year-old diaries so they don't inherit the limit.

One non-matching diary doesn't say much about the boundary between the two groups either. A new case inserts diaries from forty and fifty days ago around two matching ones. Both distances are longer than any month and shorter than any two consecutive months, whose minimum is 59 days, so neither can land on today's day of the month. The case requires "months ago" and "today" first, and compares the remainder as a set, because I have no grounds for an order among the other days.

In the event test, the edit event and the recycle event are posted back to back, and the only wait that follows is for a list holding just "renamed". If that wait times out, it doesn't say which event was ignored. Waiting between the two for a list that holds "renamed" and "a year ago" proves the edit on its own, and proves that an edit doesn't drop the other diary. The final wait stays as it is and then covers the recycle event. The intermediate comparison uses a set, since the order isn't its concern.

That test ends with a single diary, so it can't show what happens to the neighbours of a recycled one. I add a case with "months ago", "today" and "some day" in which "today", the middle entry, is recycled. The list must become "months ago", "some day". A handler that removed the wrong position or emptied the list would fail here.

On the search side, the case with "Rainy day" holds only one diary and searches for only one word. After the field is cleared it confirms that the earlier results stay, and then it stops. I add "Sunny day", which the word "rain" doesn't match, so the present expectations hold. Then I type "sunny" into the cleared field. The button has just been disabled, so checking that it is enabled again proves a real change of state, and the result must be "Sunny day" alone.

Two more search cases cover what a single diary can't. The first inserts three walks dated one day, three months and ten days back, in that order, and expects ids 1, 3, 2, so neither insertion order nor its reverse passes. The second searches "walk" and then "rain", where "rainy walk" matches both words. The results must become "rainy walk", "rainy day", which fails if results are appended or duplicated. I also compare the adapter's `itemCount` with 2 there. I don't use `childCount` for this, because a row on its way out during an animation could still be a child view.

The quote viewer test moves to page 1 and later expects position 11 once the list has 21 items. The comment says the same quote stays on screen, yet only the index is asserted. I read the text of page 1 while the dispatcher is still held, directly after the frame is laid out, and compare it with what page 11 shows afterwards. `synchronized` returns its block's value, so `shown()` can simply be its last expression. This has force as long as neighbouring days carry different quotes, which the local backend probably ensures.

The copy check compares the clipboard with the shown text once, on one page. A button bound to the page where it was first pressed would pass. I turn the click and the clipboard read into a local `copied()` and use it twice: on page 11 as now, and again after moving to index 20. Today was the last of 11 items at index 10, and ten items have gone in front of it, so index 20 must show `quote.quotes`, and the clipboard must hold it. The list must still have 21 items there. The download step then runs from that page, with its toast check untouched.

I considered splitting the quote test into one test per behaviour, which would give clearer failures. Each would need its own backend on a new port, though, and `okHttpClient` is a static field of `NetworkClient`, so other network state may well outlive a single test and keep the first address. That would have to be checked first, so I keep the one scenario and sharpen it. The shared steps of the new cases go into two small helpers, `searchFor` and `openWalk`, so each case reads as its data and its expectation.

@@ -59,7 +59,32 @@
         DiaryEntity(title = DiaryTitleBean(title = title), content = title, plainText = title, date = date, isDemo = demo, isRecycled = recycled)
     )
 
+    /**
+     * Goes back n months, or one more when that month lacks today's day (a 31st, say). No two
+     * neighbouring months lack the same day, so one of the two always fits.
+     */
+    private fun sameDayMonthsAgo(n: Int): Date {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        return (n..n + 1).map { ago(Calendar.MONTH, it) }.first { date ->
+            Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH) == today
+        }
+    }
+
     private fun List<DiaryInfo>.titles() = map { it.diaryEntity.title!!.title }
+
+    private fun SearchActivity.searchFor(word: String) {
+        binding.editText.setText(word)
+        binding.tvSearch.performClick()
+    }
+
+    /**
+     * Opens the time walk and waits until it lists count diaries.
+     */
+    private fun openWalk(count: Int): TimeWalkActivity {
+        val walk = Robolectric.buildActivity(TimeWalkActivity::class.java).setup().get()
+        waitFor { walk.items.size == count }
+        return walk
+    }
 
     @Before
     fun clear() = DbUtils.getDatabase().clearAllTables()
@@ -85,6 +110,7 @@
     @Test
     fun searchRunsOnEnterAndKeepsResultsWithoutAWord() {
         add("Rainy day", ago(Calendar.DAY_OF_MONTH, 1))
+        add("Sunny day", ago(Calendar.DAY_OF_MONTH, 2))
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         with(search.binding) {
             editText.setText("rain")
@@ -101,21 +127,54 @@
             settle()
             // The earlier results stay after the word is cleared.
             assertEquals(listOf("Rainy day"), search.searchResults.titles())
+            // A new word enables the button again and brings its own results.
+            editText.setText("sunny")
+            assertTrue(tvSearch.isEnabled)
+            tvSearch.performClick()
+            waitFor { search.searchResults.titles() == listOf("Sunny day") }
         }
     }
 
     @Test
+    fun searchOrdersByDateWhateverTheOrderOfInsertion() {
+        // Neither the order of insertion nor its reverse is the order by date.
+        add("morning walk", ago(Calendar.DAY_OF_MONTH, 1))
+        add("walk by the sea", ago(Calendar.MONTH, 3))
+        add("evening walk", ago(Calendar.DAY_OF_MONTH, 10))
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.searchFor("walk")
+        waitFor { search.searchResults.isNotEmpty() }
+        assertEquals(listOf("morning walk", "evening walk", "walk by the sea"), search.searchResults.titles())
+    }
+
+    @Test
+    fun searchReplacesTheResultsOfTheWordBefore() {
+        add("rainy walk", ago(Calendar.DAY_OF_MONTH, 1))
+        add("evening walk", ago(Calendar.DAY_OF_MONTH, 10))
+        add("rainy day", ago(Calendar.DAY_OF_MONTH, 20))
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.searchFor("walk")
+        waitFor { search.searchResults.titles() == listOf("rainy walk", "evening walk") }
+        // "rainy walk" matches both words and must not be listed twice.
+        search.searchFor("rain")
+        waitFor { search.searchResults.titles() == listOf("rainy walk", "rainy day") }
+        settle()
+        assertEquals(2, search.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun timeWalkShowsThisDayInPastYearsAndMonthsFirstAndOpensTheCentredCard() {
+        // Inserted out of date order, so that sorting by id can't give the expected list.
         add("today", ago(Calendar.DAY_OF_MONTH, 0))
-        add("three months ago", ago(Calendar.MONTH, 3))
         add("a year ago", ago(Calendar.YEAR, 1))
+        add("months ago", sameDayMonthsAgo(3))
         // Forty days back never falls on today's day of the month, so this diary comes after the
         // three that do.
         add("some day", ago(Calendar.DAY_OF_MONTH, 40))
         val walk = Robolectric.buildActivity(TimeWalkActivity::class.java).setup().get()
         // Also waits for a bound card, since the card is clicked below.
         waitFor { walk.items.size == 4 && walk.binding.recyclerView.childCount > 0 }
-        assertEquals(listOf("a year ago", "three months ago", "today", "some day"), walk.items.titles())
+        assertEquals(listOf("a year ago", "months ago", "today", "some day"), walk.items.titles())
         val card = walk.binding.recyclerView.getChildAt(0)
         assertEquals("1 year ago", card.findViewById<TextView>(R.id.tv_time)!!.text.toString())
         card.performClick()
@@ -126,14 +185,41 @@
     }
 
     @Test
+    fun timeWalkPutsEveryOtherDayAfterTheMatchingOnes() {
+        // Forty and fifty days are more than one month and less than two, so neither diary falls
+        // on today's day of the month.
+        add("forty days ago", ago(Calendar.DAY_OF_MONTH, 40))
+        add("today", ago(Calendar.DAY_OF_MONTH, 0))
+        add("fifty days ago", ago(Calendar.DAY_OF_MONTH, 50))
+        add("months ago", sameDayMonthsAgo(3))
+        val titles = openWalk(4).items.titles()
+        assertEquals(listOf("months ago", "today"), titles.take(2))
+        // Only their place behind the matching days is checked, not their own order.
+        assertEquals(setOf("forty days ago", "fifty days ago"), titles.drop(2).toSet())
+    }
+
+    @Test
+    fun timeWalkKeepsTheNeighboursOfARecycledDiary() {
+        add("some day", ago(Calendar.DAY_OF_MONTH, 40))
+        val recycled = add("today", ago(Calendar.DAY_OF_MONTH, 0))
+        add("months ago", sameDayMonthsAgo(3))
+        val walk = openWalk(3)
+        assertEquals(listOf("months ago", "today", "some day"), walk.items.titles())
+        // The middle one goes; the diaries on either side stay in their order.
+        EventBus.getDefault().post(DiaryChangedEvent(recycled, 2))
+        waitFor { walk.items.titles() == listOf("months ago", "some day") }
+    }
+
+    @Test
     fun timeWalkFollowsAnEditedAndARecycledDiary() {
         val edited = add("three months ago", ago(Calendar.MONTH, 3))
         val recycled = add("a year ago", ago(Calendar.YEAR, 1))
-        val walk = Robolectric.buildActivity(TimeWalkActivity::class.java).setup().get()
-        waitFor { walk.items.size == 2 }
+        val walk = openWalk(2)
         // The row is renamed in the database before the event, so the reload reads the new title.
         dao.update(dao.getDiaryInfoById(edited).diaryEntity.copy(title = DiaryTitleBean(title = "renamed")))
         EventBus.getDefault().post(DiaryChangedEvent(edited, 1))
+        // The edit alone renames its diary and leaves the other one listed.
+        waitFor { walk.items.titles().toSet() == setOf("renamed", "a year ago") }
         EventBus.getDefault().post(DiaryChangedEvent(recycled, 2))
         // Only the renamed diary is left; the other drops out on its event alone, as its row is
         // not changed here.
@@ -181,21 +267,36 @@
             // one.
             assertEquals(10, pager.currentItem) // the ten days before; later days are not out yet
             assertEquals(quote.quotes, shown())
-            synchronized(requests) {
+            val kept = synchronized(requests) {
                 // Moving to page 1, near the oldest, asks for ten earlier quotes; the list grows
                 // to 21.
                 pager.setCurrentItem(1, false) // near the oldest: ten more earlier ones
                 pager.frame()
+                shown() // read before the earlier quotes arrive
             }
             waitFor { pager.adapter!!.itemCount == 21 }
             settle()
             // The ten items added in front shift the page from 1 to 11, so the same quote stays on
             // screen.
             assertEquals(11, pager.currentItem)
-            viewer.binding.ivCopy.performClick()
-            val clip = (viewer.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+            assertEquals(kept, shown())
+
+            // Taps the copy button and returns the text that is on the clipboard afterwards.
+            fun copied(): String {
+                viewer.binding.ivCopy.performClick()
+                val clip = (viewer.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+                return clip.getItemAt(0).text.toString()
+            }
             // Copy puts the shown quote text on the clipboard.
-            assertEquals(shown(), clip.getItemAt(0).text.toString())
+            assertEquals(shown(), copied())
+            // Today has moved from index 10 to 20 and is still the last item; copying there takes
+            // today's quote instead of the one copied before.
+            pager.setCurrentItem(20, false)
+            pager.frame()
+            settle()
+            assertEquals(21, pager.adapter!!.itemCount)
+            assertEquals(quote.quotes, shown())
+            assertEquals(quote.quotes, copied())
             viewer.binding.ivDownload.performClick()
             // Saving is confirmed by the success toast.
             waitFor { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.save_success) }
